When a signed-out user hits an action that needs an account, the login prompt sends them to the browser to sign in. Once they return signed in, they land on home, and the article or competition they were looking at is gone, so they have to find it again. Screens should be able to give the prompt a link to that place, and the app should open the link after a successful sign-in, even if the system killed the app in the meantime. Prompts without a link, and sign-ins started elsewhere, should keep ending on home.

The prompt in `showLoginPrompt` takes only the localized strings, and its positive button calls `signIn(false)`. `signIn` does nothing but open the page from `authManager.initAuthFlow(createAccount)` in the browser. Neither function records where the user was, so by the time the sign-in completes the activity no longer knows what prompted it.

The other end is the `Authenticated` branch of `onAuthStateChanged`. It calls `router.navigateToHomeFromNotAuthed()` and then looks at `deepLinkHandler._pendingDeepLink`. If that is set, it is cleared and passed to `linkHelper.handleDeepLink`. So the app can already continue to a particular place after sign-in, but only for a link that came in from outside. The prompt needs a way into the same mechanism.

I give `showLoginPrompt` an optional `returnLink: String?` that defaults to null. A link suits this better than a callback. A lambda captured by a screen would probably hold on to that screen after home has replaced it, and it cannot be written to a `Bundle`. The second point matters because the sign-in happens in the browser, with this app in the background, which is exactly when the system may kill the process. A string survives that, and `handleDeepLink` already accepts one. Re-navigating to the current `Route` object has the same drawback as the lambda, since I would not expect a route to be easily saved.

I could also write the prompt's link straight into `_pendingDeepLink`, but I prefer a separate field, `signInReturnLink`. The pending link belongs to `deepLinkHandler` and means that something outside asked for a page. If the prompt wrote there, it would overwrite such a link, and an abandoned prompt would leave a value behind that this activity could not tell apart from a real incoming link.

The lifetime of the field needs care. The user can tap the login button, close the browser without signing in, and start another sign-in much later from a different place. An old link must not surface then. I therefore route every start through one private function, `startSignIn`, which always assigns the field before opening the browser. `signIn` passes null and so clears any older link, while the prompt passes its own `returnLink`. The signature of `signIn` stays as it is, so its callers are unaffected. The field is assigned only when the button is pressed, so cancelling the dialog leaves nothing behind. The settings screens open their pages through `launchCustomTab(url)` directly, so they do not touch the field at all.

When both links exist, one has to win. The branch now takes `deepLinkHandler._pendingDeepLink ?: signInReturnLink`, so a link from outside keeps the result it has today and the prompt's link is dropped. Opening both would stack two pages on top of home, and the order in which they appear would depend on how `handleDeepLink` navigates. Both fields are cleared before the link is handled, as the present code does for the pending one, so a second `Authenticated` callback does not open the page again.

Take a prompt raised on article 42 with nothing pending. Under the present lines the screen has no way to pass the article, `_pendingDeepLink` is null, the `let` block is skipped and the user ends on home. Under the new lines `signInReturnLink` holds the article's link, home is opened first, and `handleDeepLink` then receives that link. If a link to article 7 has also come in from outside, `link` is the one for article 7 and the one for article 42 is discarded. If the prompt is called with the strings alone, both values are null and the result is home, as now.

For process death, `onSaveInstanceState` writes the field under `SIGN_IN_RETURN_LINK_KEY`, and `onCreate` reads it back right after `super.onCreate`. The early position is deliberate: the value must be in place before anything later in `onCreate` can lead to an auth callback. On a first launch `savedInstanceState` is null and so is the field. I leave the `NotAuthenticated` branch alone and do not clear the link there, because a recreated activity probably passes through that state before the redirect delivers the code.

The parameter has a default, so existing calls that pass only the strings still compile and behave as before. Screens gain the new behaviour when they pass a link. I still have to check which links `handleDeepLink` can route, because a screen should only pass one of those.

A test should pin down five cases: a prompt with a link ends with that link handled once, after the navigation to home; a prompt without a link ends on home; a plain `signIn` after an abandoned prompt does not open the old link; an incoming link wins over the prompt's link; and the link survives recreating the activity from its saved state.

@@ -76,6 +76,9 @@
     // The splash shows its retry button once loading the auth state failed.
     private val splashHasError = mutableStateOf(false)
 
+    // The link to open once the running sign-in succeeds; null when it should end on home.
+    private var signInReturnLink: String? = null
+
     var customTabLauncher: ActivityResultLauncher<Intent>? = null
     var customTabClosedListener: (() -> Unit)? = null
     var createCustomLeaderboardLauncher: ActivityResultLauncher<Intent>? = null
@@ -90,6 +93,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system may have killed the app while the sign-in page was open in the browser.
+        signInReturnLink = savedInstanceState?.getString(SIGN_IN_RETURN_LINK_KEY)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -123,6 +128,11 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SIGN_IN_RETURN_LINK_KEY, signInReturnLink)
     }
 
     override fun onDestroy() {
@@ -164,9 +174,12 @@
             is GetAuthStateUseCase.Result.Update -> router.navigate(Route.ForceUpdate(authState.item), NavigateOptions(2))
             is GetAuthStateUseCase.Result.Authenticated -> {
                 router.navigateToHomeFromNotAuthed()
-                // A link that came in before sign-in is routed now.
-                deepLinkHandler._pendingDeepLink?.let { link ->
-                    deepLinkHandler._pendingDeepLink = null
+                // A link that came in before sign-in is routed now; without one, the link that the
+                // login prompt was given. Only one of them is opened, and only once.
+                val link = deepLinkHandler._pendingDeepLink ?: signInReturnLink
+                deepLinkHandler._pendingDeepLink = null
+                signInReturnLink = null
+                if (link != null) {
                     linkHelper.handleDeepLink(link)
                 }
             }
@@ -181,6 +194,15 @@
      * Opens the sign-in page in the browser; it redirects back to the authorize callback.
      */
     fun signIn(createAccount: Boolean) {
+        startSignIn(createAccount, null)
+    }
+
+    /**
+     * Every sign-in starts here, so that [returnLink] replaces the link of an earlier sign-in that
+     * was never finished.
+     */
+    private fun startSignIn(createAccount: Boolean, returnLink: String?) {
+        signInReturnLink = returnLink
         launchCustomTab(authManager.initAuthFlow(createAccount))
     }
 
@@ -251,12 +273,16 @@
     }
 
     /**
-     * Asks a signed-out user to sign in before an action that needs an account.
-     */
-    fun showLoginPrompt(strings: LocalizedString) {
+     * Asks a signed-out user to sign in before an action that needs an account. Once that sign-in
+     * succeeds, [returnLink] is opened like a deep link, so the user can go on where the prompt
+     * came up; without it the sign-in ends on home. A deep link that came in meanwhile goes first.
+     */
+    fun showLoginPrompt(strings: LocalizedString, returnLink: String? = null) {
         AlertDialog.Builder(this)
             .setTitle(strings[LocalizedStringKey.AUTH_HEADER])
-            .setPositiveButton(strings[LocalizedStringKey.AUTH_LOGIN_BUTTON]) { _, _ -> signIn(false) }
+            .setPositiveButton(strings[LocalizedStringKey.AUTH_LOGIN_BUTTON]) { _, _ ->
+                startSignIn(false, returnLink)
+            }
             .setNegativeButton(strings[LocalizedStringKey.GENERAL_CANCEL], null)
             .show()
     }
@@ -279,4 +305,8 @@
     }
 
     fun navigateUp(): Boolean = router.goBack()
+
+    private companion object {
+        const val SIGN_IN_RETURN_LINK_KEY = "signInReturnLink"
+    }
 }
